The chips in the custom document name editor (year, month, day, hour, minute, second and tag) do not behave as single units. Pressing backspace at a chip removes one character at a time, and the field button stays hidden until the last character is gone. Text typed inside a chip shows in the editor but is silently left out of the saved pattern. A field button pressed while the caret sits inside a chip puts the new field into the old one. Chips should behave as whole, atomic pieces, so that the preview and the saved name always match what the editor shows.

Today every chip is a run of padded label text carrying a RoundedBackgroundSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. The TagHolder javadoc says the span object is the key used to find a chip's current range. format() then puts the chip's tagFormat in place of that range. afterTextChanged only knows one way a chip can change: it disappears completely, and getSpanStart reports -1. At that point the holder is dropped and the button is shown again. Nothing checks whether the text under a live span is still the label that was inserted.

That leaves three ordinary edits broken. Take the text "Scan" followed by a year chip whose label reads, say, Year. The editor holds "Scan  Year  " and the chip covers positions 4 to 12. The pattern is "'Scan'yyyy". One backspace at the end leaves "  Year " under the span. The span still has a start, so the holder stays, the year button stays hidden, and format() still turns the shortened range into yyyy. The user has to press backspace eight times to clear one field, and the chip shows a half-erased label the whole time. The same holds for a selection that starts or ends inside a chip.

The second case is worse, because the editor and the saved name no longer agree. Say the caret sits between "Ye" and "ar" and the user types X. An exclusive span grows when text is inserted strictly inside it, so the span now covers "  YeXar  ". format() replaces the whole range with the year fragment, and the stored pattern stays "'Scan'yyyy". The X is visible in the editor but never reaches the preview or the saved name.

The third case is the field buttons. onClick inserts at getSelectionStart() without looking at chips. If the caret is inside the year chip, the new month label lands inside the year span, and that span grows to cover it. The month holder is added after the year holder. When format() works through the list, the year replacement swallows the month chip's text. The month field is lost from the pattern, yet its button is hidden. onClick also stores the bare name in TagHolder.tag, while onCreate stores the padded label. The field is never read today, so this has had no effect. It matters once the field is used to tell an intact chip from a broken one.

I want chips to be atomic, and that needs two things. First, the caret should not rest inside a chip, so most edits happen next to chips and never within them. Second, whatever edit still reaches a chip must be repaired right after it happens, because a selection across a chip edge or an IME replacement can always cut into one.

For the caret I attach a SpanWatcher to the editor text. Selection is stored as the Selection.SELECTION_START and SELECTION_END spans, so a watcher spanning the whole text with SPAN_INCLUSIVE_INCLUSIVE sees every caret move. When the selection is collapsed and lies strictly inside a chip, the watcher moves it to the nearer edge. It leaves ranges alone, so the user can still select across chips. Deleting such a range is handled by the repair. The watcher implements NoCopySpan, which keeps it out of the Editable copies that format() builds, so changes to those copies never fire it. setText swaps in a fresh Editable, both in onCreate and on the clear button. afterTextChanged runs after every setText, so I attach the watcher there whenever the text has none.

I considered other ways to keep the caret out of chips. A custom EditText overriding onSelectionChanged would mean changing the layout. Polling the selection in the global layout listener would be late and wasteful. The span watcher uses only the text APIs the class already relies on.

For the repair, onTextChanged already receives the edit's start and count. I record the range the edit filled in, from start to start plus count. afterTextChanged then calls a repair step before the existing deletion loop. For each holder whose span is still attached but whose text no longer equals the padded label in th.tag, I split the chip text in two: the part of the edit's range that falls inside the span, and the rest. If something was typed there and the rest is exactly the label, the chip is intact with text pushed into it. In that case the typed text is cut out, re-inserted just after the chip and the caret placed after it. Otherwise the chip has lost characters. Its span is removed and its remaining label characters are deleted, but any text the edit typed into it is kept. Removing the span means the existing loop sees a start of -1 on the same pass, drops the holder and shows the button again. That loop stays as it is.

The repair edits the same Editable from inside afterTextChanged. Those nested edits fire the watcher callbacks again. A flag set for the length of the repair makes onTextChanged keep the user's edit range and afterTextChanged return early. It also stops the caret watcher from interfering while positions are in flux. When one chip's remains are removed before the edit range, the range shifts back by that many characters. A later chip in the same pass, such as the other end of a selection running from one chip into another, is still measured correctly. Deleting the tail of a chip after the edit needs no shift. If Android drops an exclusive span that becomes empty, the existing -1 path takes over. If it keeps the span at zero length, the repair sees empty text that differs from the label and removes the span itself.

onClick needs three small changes. It moves the insertion index to the nearest chip edge, using the same helper as the caret watcher. It stores tagToInsert in the holder, so the label matches what onCreate stores. It sets the caret after the new chip once the span is in place. The delayFormat handling stays: the insert still skips the repair and deletion loop, because the new span does not exist yet.

Here are the earlier examples with the change. In "Scan  Year  ", one backspace at the end leaves "  Year " under the span. The repair finds no typed text inside, removes the span and deletes the seven remaining characters. The editor shows "Scan", the year button comes back, and the pattern is "'Scan'". Typing X inside the chip can no longer happen from a tap, because the caret snaps to an edge. If it comes from an IME replacement, the repair moves X after the chip. The editor shows "Scan  Year  X", and the stored pattern becomes "'Scan'yyyy'X'", which the preview now reflects.

Several cases need care. Loading a stored pattern in onCreate goes through setText. The edit range then covers the whole text, but every chip's text equals its label, so the repair does nothing. The clear button removes every span, and the old path restores all the buttons. A selection lying wholly inside one chip and replaced by typed text leaves typed text plus label remains. That chip is dropped and the typed text kept, which matches what the user sees happen to a selection. Typing at a chip's exact edge never enters the exclusive span, so it needs no repair.

A Robolectric test should set a pattern such as "'Scan'yyyy" and open the screen. It should then delete the last character of the editor text and assert three things: the editor reads "Scan", the year button is visible again, and the stored document format is "'Scan'yyyy" no longer. Another case should place the selection inside the chip and check that it lands on a chip edge. A third should insert text inside the chip's range directly and assert that the stored format ends with the quoted text after yyyy.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -214,6 +218,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The repair in afterTextChanged edits the text itself; those nested edits must not
+        // replace the range of the user's edit.
+        if (mRepairingChip) {
+            return;
+        }
+        mEditStart = start;
+        mEditEnd = start + count;
+    }
+
+    /**
+     * Keeps a collapsed caret off the inside of a chip by moving it to the chip's nearest edge, so
+     * typing, deleting and inserting a field happen next to a chip rather than within it.
+     * NoCopySpan keeps it out of the copies that format() works on.
+     */
+    private class ChipCaretWatcher implements SpanWatcher, NoCopySpan {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what != Selection.SELECTION_START && what != Selection.SELECTION_END) {
+                return;
+            }
+            if (mRepairingChip || mEtInput == null || mTagList == null) {
+                return;
+            }
+            int selStart = Selection.getSelectionStart(text);
+            int selEnd = Selection.getSelectionEnd(text);
+            // A selected range is left alone; deleting or replacing it is repaired afterwards.
+            if (selStart < 0 || selStart != selEnd) {
+                return;
+            }
+            int edge = nearestChipEdge(text, selStart);
+            if (edge != selStart) {
+                Selection.setSelection(text, edge);
+            }
+        }
     }
 
     /**
@@ -392,20 +438,25 @@
                 format = "";
                 break;
         }
-        int index = mEtInput.getSelectionStart();
         Editable editable = mEtInput.getText();
+        // A field never goes inside another chip: a caret within one moves to that chip's nearest
+        // edge first, otherwise the older chip's span would swallow the new one.
+        int index = nearestChipEdge(editable, mEtInput.getSelectionStart());
 
         // Padded the same way as chips built in onCreate.
         String tagToInsert = "  " + name + "  ";
 
         RoundedBackgroundSpan span = new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.C47bafe), ContextCompat.getColor(this, R.color.white));
-        mTagList.add(new TagHolder(v, span, name, format));
+        // The padded label is kept so afterTextChanged can tell an intact chip from a broken one.
+        mTagList.add(new TagHolder(v, span, tagToInsert, format));
         // Without this, the insert below would run format() from afterTextChanged before the span
         // exists, and the chip text would be saved as literal text. format() clears the flag.
         delayFormat = true;
         editable.insert(index, tagToInsert);
         // 给插入的tag添加span
         editable.setSpan(span, index, index + tagToInsert.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Leaves the caret after the new chip, wherever it stood before.
+        mEtInput.setSelection(index + tagToInsert.length());
 
         format();
 
@@ -416,8 +467,8 @@
 
     /**
      * The span object is the key used to find a chip's current range in the editor text. view is
-     * the button to restore on deletion, and tagFormat is the pattern fragment that format()
-     * substitutes.
+     * the button to restore on deletion, tag is the padded label the chip shows while it is
+     * intact, and tagFormat is the pattern fragment that format() substitutes.
      */
     private class TagHolder {
         public View view;
@@ -435,12 +486,28 @@
 
     private List<TagHolder> mTagList;
     private boolean delayFormat;
+    // Range that the latest user edit filled with new text, as reported by onTextChanged.
+    private int mEditStart;
+    private int mEditEnd;
+    // Set while repairChips changes the text, so its own edits are not treated as the user's.
+    private boolean mRepairingChip;
+    private final ChipCaretWatcher mCaretWatcher = new ChipCaretWatcher();
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Chips can disappear on any edit except the insert in onClick, whose span is not yet set.
-        // A span that is no longer attached reports a start of -1.
+        // setText replaces the editor text with a new Editable, so the caret watcher is attached
+        // again whenever it is missing.
+        if (s.getSpans(0, s.length(), ChipCaretWatcher.class).length == 0) {
+            s.setSpan(mCaretWatcher, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (mRepairingChip) {
+            return;
+        }
+        // Chips can break on any edit except the insert in onClick, whose span is not yet set. A
+        // broken chip is first mended or dropped whole; then a span that is no longer attached
+        // reports a start of -1.
         if (!delayFormat) {
+            repairChips(s);
             // 删除了
             Iterator<TagHolder> it = mTagList.iterator();
             while (it.hasNext()) {
@@ -459,6 +526,66 @@
     }
 
     /**
+     * Keeps chips whole after an edit. Text typed inside an intact chip is moved to just after it.
+     * A chip that lost any of its characters is dropped whole, keeping whatever the edit typed
+     * into it. Dropped chips lose their span, so afterTextChanged then restores their buttons.
+     */
+    private void repairChips(Editable s) {
+        mRepairingChip = true;
+        try {
+            for (TagHolder th : mTagList) {
+                int start = s.getSpanStart(th.span);
+                int end = s.getSpanEnd(th.span);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                if (s.subSequence(start, end).toString().equals(th.tag)) {
+                    continue;
+                }
+                // The part of the latest edit's new text that lies inside the chip.
+                int typedStart = Math.max(start, Math.min(mEditStart, end));
+                int typedEnd = Math.max(typedStart, Math.min(mEditEnd, end));
+                String typed = s.subSequence(typedStart, typedEnd).toString();
+                String rest = s.subSequence(start, typedStart).toString() + s.subSequence(typedEnd, end).toString();
+                if (typed.length() > 0 && rest.equals(th.tag)) {
+                    // Typed into an intact chip: the text moves out, after the chip.
+                    s.delete(typedStart, typedEnd);
+                    int chipEnd = s.getSpanEnd(th.span);
+                    s.insert(chipEnd, typed);
+                    mEditStart = chipEnd;
+                    mEditEnd = chipEnd + typed.length();
+                    Selection.setSelection(s, mEditEnd);
+                } else {
+                    // Part of the label is gone: the remains go too, the typed text stays.
+                    s.removeSpan(th.span);
+                    s.delete(typedEnd, end);
+                    s.delete(start, typedStart);
+                    // Only the remains before the typed text sit ahead of the edit range.
+                    mEditStart -= typedStart - start;
+                    mEditEnd -= typedStart - start;
+                }
+            }
+        } finally {
+            mRepairingChip = false;
+        }
+    }
+
+    /**
+     * Returns index unchanged unless it lies strictly inside a chip, in which case the chip edge
+     * nearer to it is returned, the end edge on a tie.
+     */
+    private int nearestChipEdge(Spanned text, int index) {
+        for (TagHolder th : mTagList) {
+            int start = text.getSpanStart(th.span);
+            int end = text.getSpanEnd(th.span);
+            if (start >= 0 && index > start && index < end) {
+                return index - start < end - index ? start : end;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds the pattern from the editor text. Plain text is wrapped in quotes, and each chip
      * closes and reopens the quote around its fragment. For example, "Scan" followed by a year
      * chip becomes "'Scan'yyyy''", which reduces to "'Scan'yyyy".
